Loading a VMAP ad tag does almost all of its work on an IO thread. Manifest-loaded events, error callbacks, status changes and additions to the ad schedule all happen there, while VAST loads deliver their results on the main thread. The schedule can therefore be changed from two threads at once, and a VMAP load can still add ads after the loader has been released. VMAP loads should deliver all their results on the main thread, and release on the main thread should reliably stop them. Events, messages, timeouts and the order of steps should stay as they are.

In `loadVmapSource` the whole body sits inside one `withContext(coroutineScope.dispatchers.io)` block. Only two statements in it need that dispatcher, namely `adClient.fetchXml` and `adClient.resolveVmap`. Everything else runs there only because it is written inside the same braces: the timeout report, `handleAdError`, `emitManifestLoaded`, the translation into ad breaks, `adSchedule::add` and the final `setStatus(AdBreakState.DESTROYED)`.

The VAST side is built differently. `fetchVastXml` and `resolveVast` wrap only the client work in `withContext`, so the value assigned to `res` in `loadVastSource` arrives back in the coroutine of `mainScope`. Two loads that differ only in their source type therefore deliver their results on different threads, and nothing in the listener contract tells the receiver which one to expect.

The first consequence is unsynchronised access to shared state. `loadScheduledItem` launches an independent coroutine per call, so a VMAP load can call `adSchedule.add` from an IO thread while another load changes the same schedule from the main thread. Two VMAP loads can also do this from two different IO threads. Whether `AdSchedule` locks internally still has to be checked, but the loader should not depend on it, and the listener and event receivers probably expect the main thread as well.

The second consequence concerns `release`. Cancelling `mainScope` is cooperative: a coroutine notices it only at a suspension point. Once `resolveVmap` has returned inside the IO block, the code that follows is straight-line code with no suspending call before the block ends. If `release` runs on the main thread at that moment, the load still emits its event, adds its items and marks the original as `DESTROYED`.

Take a concrete case: a VMAP tag that resolves to three breaks, with `release` called on the main thread just after `resolveVmap` returns. Under the present code the IO thread carries on, three items enter the schedule of a released loader, and the original item becomes `DESTROYED`. Under the new code the coroutine has to be dispatched back to the main thread first. `withContext` discards its result when the job has been cancelled in the meantime, so no item is added, no event is sent and the status stays as it was.

A second case shows what must not change. An `ImaSource` has a `vastLoadTimeout` of 5 and the tag `ads.xml`, and its server never answers. Today `withTimeoutOrNull` returns null after five seconds, and the listener receives the `AdvertisingGeneral` code with the text "Timed out loading the ad manifest: ads.xml" on an IO thread. Afterwards it receives the same code and the same text on the main thread, and the item's status is still left alone.

The fix is to narrow the dispatcher switch to the two client calls and let the rest of `loadVmapSource` run in the calling coroutine. I add a small private helper, `onIo`, which is `withContext` with the IO dispatcher already supplied, and I use it at every place where the loader leaves its thread. That covers the lazy fetch in the `AdBreakSelector`, `fetchVastXml` and `resolveVast`, so the rule is stated once and the two source types read alike.

I considered keeping the large IO block and hopping back with a nested `withContext` on a main dispatcher around each callback. That would need several nested switches, and each one would be a suspension point between steps that belong together, such as adding the new items and destroying the old one. Locking around `adSchedule` would protect only that one object, and it would leave the listener and the events on the IO thread. An `isActive` check before the additions would narrow the release window without closing it.

The timeout stays inside the IO block, so `withTimeoutOrNull` wraps exactly the `fetchXml` call, as it does now. If I placed it around the switch, time spent waiting for a free IO thread or for the main thread would count against the source's limit. `resolveVmap` has no time limit today and gets none here. Bounding it would mean deciding what a slow resolution should do, which is a separate behavioural question.

The helper takes a `suspend CoroutineScope.() -> T` block rather than a plain suspending lambda, because `resolveVast` relies on the receiver: a response that is already held is resolved with `this` as the scope. With the receiver type kept, `this` there is still the IO coroutine. The only new import is `CoroutineScope`, and `AdBreakSelector.next` still maps its result in the caller's context.

Control flow in the VMAP path becomes simpler as well. The early exits for a timeout and for a failed fetch are labelled returns from the `withContext` lambda today, and they become ordinary returns from the function. The order of the steps is untouched: the loaded event comes first, then the translation, then the schedule additions, then `DESTROYED`. When resolution fails, the fallback still builds one `AdType.Ima` item from the IMA sources, each carrying the fetched VMAP, and it still sends no loaded event.

One cost is that `vmapAdTranslator.toAdBreaks` now runs on the main thread for VMAP sources. It works on an already resolved object, so it is probably cheap, but a very large VMAP would be worth a look in a profiler. I prefer that to translating on an IO thread, because the event has to precede the translation and the two would then need another switch between them. With everything on one thread there is also no suspension point between the event and the final status, so a `release` on the main thread cannot fall in the middle.

Callers need no adjustment. Both factories obtain the loader through `toAdSource(adSchedule)`, and the constructor and the public methods keep their signatures. What they can notice is the thread on which VMAP results arrive. The comment that describes the whole VMAP path as IO work becomes false and has to be replaced, and the notes on `mainScope`, `loadScheduledItem` and `release` should state the guarantee, since later changes could easily break it.

Tests should use distinguishable dispatchers for main and IO and record where each collaborator is called. For a successful VMAP load, a failed resolution, a failed fetch and a timeout, `fetchXml` and `resolveVmap` should be seen on IO, and the event, the listener, `adSchedule.add` and the status change on main. A further test should suspend `resolveVmap`, call `release`, let the call finish, and assert that the schedule received nothing and the item is not `DESTROYED`. The order of event, additions and `DESTROYED` deserves an assertion too, because the rewrite promises to preserve it.

@@ -5,10 +5,13 @@
  * the source or by fetching the tag. The result is either turned into new schedule entries or
  * wrapped as a BitmovinAdBreak on the item. IMA sources fetch and resolve VMAP and add the
  * resulting items to the schedule before the original item is marked DESTROYED. Errors go to the
- * optional listener, and release cancels the scope.
+ * optional listener, and release cancels the scope. Only the calls to the ad client run on the IO
+ * dispatcher; a load applies its results, meaning events, listener callbacks, status changes and
+ * schedule additions, on the main thread for both kinds of source.
  */
 package com.bitmovin.player.core.ads3
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +68,8 @@
 
     /**
      * All loads run on this scope, so cancelling it in release stops every load still in flight.
+     * Loads leave its thread only through onIo, which keeps the schedule, the items and the
+     * listener confined to the main thread.
      */
     private val mainScope = createMainScope(coroutineScope)
 
@@ -75,7 +80,8 @@
 
     /**
      * Each call launches an independent coroutine, so calling twice for the same item loads it
-     * twice.
+     * twice. Loads may overlap while they wait for the ad client, but their results are applied one
+     * after the other because all of them return to the main thread first.
      */
     override fun loadScheduledItem(scheduledAdItem: AdState) {
         mainScope.launch {
@@ -96,7 +102,7 @@
             override suspend fun next(): AdResolution? {
                 // Only the fetch of the next ad runs on the IO dispatcher; the mapping runs in the
                 // caller's context. A null from the source passes through as null.
-                return withContext(coroutineScope.dispatchers.io) { vastAdBreak.adSource.next() }?.let {
+                return onIo { vastAdBreak.adSource.next() }?.let {
                     vastResponseMapper.map(it)
                 }
             }
@@ -127,6 +133,15 @@
         )
     }
 
+    /**
+     * Runs an ad client call on the IO dispatcher and returns to the caller's context with its
+     * result. If the calling coroutine is cancelled in the meantime, the result is discarded and
+     * the caller does not continue. Blocks passed here must not touch the schedule, the item, the
+     * event emitter or the listener.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(coroutineScope.dispatchers.io, block)
+
     private suspend fun loadItem(item: AdState) {
         // The mark is taken before any work, so the elapsed milliseconds sent with manifest-loaded
         // cover the whole load.
@@ -173,7 +188,8 @@
         duration: ValueTimeMark
     ) {
         // A source that carries a VastSource context is resolved from it; any other context
-        // fetches and resolves the tag.
+        // fetches and resolves the tag. Both return here on the main thread, where the result is
+        // applied.
         val res = when (val context = source.advertisingContext) {
             is AdSource2.VastSource -> {
                 resolveVast(source, context)
@@ -231,85 +247,86 @@
         source: SourceConfig2.ImaSource,
         duration: ValueTimeMark
     ) {
-        // The whole VMAP path, including listener callbacks and schedule additions, runs on the IO
-        // dispatcher.
-        withContext(coroutineScope.dispatchers.io) {
-            // A timeout yields null and is reported to the listener like a failed fetch. Only the
-            // fetch is bounded; resolveVmap below runs without a timeout.
-            val res = withTimeoutOrNull(source.vastLoadTimeout.seconds) {
+        // The fetch and the resolution switch to the IO dispatcher separately. Everything else
+        // here, including listener callbacks and schedule additions, runs on the main thread.
+        //
+        // A timeout yields null and is reported to the listener like a failed fetch. Only the
+        // fetch is bounded; resolveVmap below runs without a timeout.
+        val res = onIo {
+            withTimeoutOrNull(source.vastLoadTimeout.seconds) {
                 adClient.fetchXml(source.tag)
             }
-
-            // On a timeout, the warning code and a message naming the tag go to the listener, and
-            // the item's status is left unchanged.
-            if (res == null) {
-                val message = "Timed out loading the ad manifest: ${source.tag}"
-                listener?.onAdError(item, PlayerWarningCode.AdvertisingGeneral.value, message, null)
-                return@withContext
-            }
-
-            if (res is Err) {
-                res.toString()
-                listener?.let { AdEventEmitters.handleAdError(it, item, res.error) }
-                return@withContext
-            }
-
-            // By this point res is neither null nor Err.
-            val vmap = (res as Ok).value
-
-            val vast = adClient.resolveVmap(vmap)
-
-            // On successful resolution, manifest-loaded is emitted before the VMAP is translated
-            // into new breaks.
-            val newItems = if (vast is Ok) {
-                AdEventEmitters.emitManifestLoaded(
-                    eventEmitter,
-                    item.adBreakState.value as AdBreak,
-                    duration.elapsedNow().inWholeMilliseconds
+        }
+
+        // On a timeout, the warning code and a message naming the tag go to the listener, and
+        // the item's status is left unchanged.
+        if (res == null) {
+            val message = "Timed out loading the ad manifest: ${source.tag}"
+            listener?.onAdError(item, PlayerWarningCode.AdvertisingGeneral.value, message, null)
+            return
+        }
+
+        if (res is Err) {
+            res.toString()
+            listener?.let { AdEventEmitters.handleAdError(it, item, res.error) }
+            return
+        }
+
+        // By this point res is neither null nor Err.
+        val vmap = (res as Ok).value
+
+        // This is the last suspension point. A release on the main thread therefore either
+        // prevents all of the steps below or comes after all of them.
+        val vast = onIo { adClient.resolveVmap(vmap) }
+
+        // On successful resolution, manifest-loaded is emitted before the VMAP is translated
+        // into new breaks.
+        val newItems = if (vast is Ok) {
+            AdEventEmitters.emitManifestLoaded(
+                eventEmitter,
+                item.adBreakState.value as AdBreak,
+                duration.elapsedNow().inWholeMilliseconds
+            )
+            vmapAdTranslator.toAdBreaks(vast.value, source)
+        } else {
+            // Resolving failed: hand the fetched VMAP to IMA as a single new ad item
+            val internalAdItem = item.adItemState.value as InternalAdItem
+            // Only the IMA sources are kept. Each one is pointed at the fetched VMAP with
+            // loadWithBitmovin set to false.
+            val newSources = internalAdItem.sources
+                .filterIsInstance<SourceConfig2.ImaSource>()
+                .map {
+                    it.copy(
+                        advertisingContext = AdSource2.VastSource(vmap),
+                        loadWithBitmovin = false
+                    )
+                }
+
+            listOf(
+                AdState(
+                    internalAdItem.copy(sources = newSources),
+                    type = AdType.Ima,
+                    adBreak = item.adBreakState.value as AdBreakImpl
                 )
-                vmapAdTranslator.toAdBreaks(vast.value, source)
-            } else {
-                // Resolving failed: hand the fetched VMAP to IMA as a single new ad item
-                val internalAdItem = item.adItemState.value as InternalAdItem
-                // Only the IMA sources are kept. Each one is pointed at the fetched VMAP with
-                // loadWithBitmovin set to false.
-                val newSources = internalAdItem.sources
-                    .filterIsInstance<SourceConfig2.ImaSource>()
-                    .map {
-                        it.copy(
-                            advertisingContext = AdSource2.VastSource(vmap),
-                            loadWithBitmovin = false
-                        )
-                    }
-
-                listOf(
-                    AdState(
-                        internalAdItem.copy(sources = newSources),
-                        type = AdType.Ima,
-                        adBreak = item.adBreakState.value as AdBreakImpl
-                    )
-                )
-            }
-
-            // The original item is marked DESTROYED only after its replacement items are added;
-            // the timeout and error returns above skip both steps.
-            newItems.forEach(adSchedule::add)
-
-            item.setStatus(AdBreakState.DESTROYED)
-        }
+            )
+        }
+
+        // The original item is marked DESTROYED only after its replacement items are added;
+        // the timeout and error returns above skip both steps.
+        newItems.forEach(adSchedule::add)
+
+        item.setStatus(AdBreakState.DESTROYED)
     }
 
     /**
      * Fetch and resolve share the source's vastLoadTimeout, which is given in seconds.
      */
-    private suspend fun fetchVastXml(source: SourceConfig2.BitmovinSource) = withContext(
-        coroutineScope.dispatchers.io
-    ) {
+    private suspend fun fetchVastXml(source: SourceConfig2.BitmovinSource) = onIo {
         adClient.fetchAndResolve(source.tag, source.vastLoadTimeout.seconds)
     }
 
     private suspend fun resolveVast(source: SourceConfig2.BitmovinSource, vastSource: AdSource2.VastSource) =
-        withContext(coroutineScope.dispatchers.io) {
+        onIo {
             val vastClient = adClient.vastClient
             val vast = vastSource.vastResponse
             // A held response is resolved with the IO coroutine as the scope; otherwise the tag is
@@ -323,7 +340,9 @@
 
     /**
      * Once this scope is cancelled, later loadScheduledItem calls launch coroutines that never
-     * run.
+     * run. When this is called on the main thread, a load that is still waiting for the ad client
+     * applies nothing afterwards: it emits no event, calls no listener and adds nothing to the
+     * schedule.
      */
     override fun release() {
         // Cancels all ongoing tasks started on the main scope.
